AchievementRewardInfo handles reward types as bare character literals ('P', 'T', 'H', 'I', 'C') scattered through the constructor, getRewardName and getRewardString. The letters have no names, so readers have to guess what each means. 'T' and 'I' repeat the same lookup. getRewardString has three branches, two of which differ only in where the amount comes from. The type letters should be named and readable, and callers that switch on getRewardType should be able to use those names. Behaviour must stay exactly as it is: the same names, alert texts and amounts, and the same Parcel layout.

Right now the class parses a one-letter reward type from the server JSON and keeps it in a char field. Every decision about that letter is written against a raw literal. The constructor falls back to the string "C" when "type" is missing. getRewardName switches on 'P', 'T', 'H', 'I' and 'C'. getRewardString tests rewardType == 'C' and rewardType == 'P' again. None of these letters has a name, and only the javadoc on getRewardName and a couple of inline comments explain them. Anyone who wants to know what 'H' means has to find the resource string it maps to.

The switch also shows the cost of this. Cases 'T' and 'I' have identical bodies, each calling ObjResManager.getInstance().getItemName(reward) and breaking. The code says nothing about whether they are meant to behave the same or are the same by accident. A fall-through with named labels states that intent directly.

getRewardString is the more awkward part. It has three branches. The 'C' branch and the final else both load R.string.achievement_alert_etc_received and call String.format with userId and rewardName. They differ only in the amount: 'C' passes TextUtil.getCommaNumber(reward) and the else passes TextUtil.getCommaNumber(rewardCount). The 'P' branch uses R.string.achievement_alert_pet_received with rewardCount. So two independent facts are folded into one if-chain. The format depends only on whether the type is a pet, and the source of the amount depends only on whether the type is a cookie. Writing it as a three-way chain hides that, and it repeats the format call three times.

My plan is to add public static final char constants for the five letters: REWARD_TYPE_PET, REWARD_TYPE_TOY, REWARD_TYPE_HEART, REWARD_TYPE_ITEM and REWARD_TYPE_COOKIE. Each one is initialised with a char literal, so it is a compile-time constant and can serve directly as a case label. The switch then reads by meaning, and 'T' and 'I' share one body through stacked labels. I read 'T' as a toy, which fits the free-toy reason that callers pass to getRewardString. Within the class, though, it only ever resolves through the item names, and its comment says exactly that.

I am keeping the field and getRewardType as char on purpose. The toy store screen switches on rewardInfo.getRewardType() and stores it in a local char, so turning the type into an enum would break those callers and force changes outside this class. Plain char constants keep every caller compiling unchanged. They also give those callers names they can switch on later if they choose. An enum would also tempt a change to writeToParcel, and the Parcel layout should stay as it is: a string, an int carrying the char, a string, an int. I leave writeToParcel and the Parcel constructor untouched.

In the constructor, the default "C" becomes String.valueOf(REWARD_TYPE_COOKIE). That yields the same one-character string, so charAt(0) still gives 'C' when the JSON has no "type". The comment there currently says the default is "C" and that it is also the fallback branch in getRewardName. I reword it to point at the constant so it stays true.

For getRewardString I separate the two decisions. First the message format is chosen: achievement_alert_pet_received when rewardType == REWARD_TYPE_PET, achievement_alert_etc_received otherwise. Then a cookie reward formats with TextUtil.getCommaNumber(reward), and every other type formats with TextUtil.getCommaNumber(rewardCount). The calls to getCommaNumber stay inline inside String.format, exactly as they are now, so I make no assumption about their return type. The resource id is chosen with a conditional on R.string ints and passed to Constants.getResString, which already takes those ids.

One edge case has to be kept. getRewardName treats an unknown letter as a cookie, but getRewardString does not: for an unknown letter it takes the else branch, so it uses the etc format with rewardCount, not the reward string. The new getRewardString tests equality with REWARD_TYPE_COOKIE only, not "cookie or unknown", so an unknown letter still formats with rewardCount. The inline comment spells this out, so nobody later "fixes" it into matching the name fallback.

Two examples check this. Take the JSON {"type":"C","reward":"1500","cnt":3}. Today getRewardName returns the achievement_reward_cookie string, and getRewardString uses the etc format with the amount from getCommaNumber("1500"), ignoring the 3. After the change, the format conditional picks etc because the type is not REWARD_TYPE_PET, and the cookie test picks getCommaNumber(reward), so the result is the same. Now take {"type":"T","reward":"toy_01","cnt":2}. Today 'T' resolves through getItemName("toy_01") and the else branch formats the etc message with getCommaNumber(2). Afterwards REWARD_TYPE_TOY falls through to the same getItemName call, the format is etc, and the amount is getCommaNumber(rewardCount), which is 2. A pet reward, {"type":"P","reward":"cat","cnt":1}, still gets getPetName("cat") and the pet format with a count of 1.

The javadoc on getRewardName lists the letters by hand. I rewrite it in terms of the constants while keeping its points: the cache is returned unchanged once filled, pets and items are looked up by reward, hearts and cookies use fixed strings, and unknown letters behave like cookies. I also add a short note on the rewardType field and on getRewardType, saying that the value is one of the REWARD_TYPE_ letters as sent by the server and that unknown letters are kept as they are, not normalised. That matters for callers that switch on it.

A test should pin down each letter's output against the old behaviour. 'P' should give the pet name and the pet format with rewardCount. 'T' and 'I' should give the item name and the etc format with rewardCount. 'H' should give the heart string with rewardCount. 'C' should give the cookie string with the reward string as the amount. An unknown letter such as 'X' should give the cookie name but the rewardCount amount. A JSON object without "type" should still give getRewardType() == 'C'. A Parcel round trip should still give back the same char, proving the layout did not move. The constants should equal their literal letters, so a switch written against either form behaves the same.

@@ -20,7 +20,22 @@
 import org.json.JSONObject;
 
 public class AchievementRewardInfo extends DataTagObject implements Parcelable {
+    /** Reward type letter for a pet; reward holds the pet id looked up through the pet names. */
+    public static final char REWARD_TYPE_PET = 'P';
+    /** Reward type letter resolved through the item names by reward, like REWARD_TYPE_ITEM. */
+    public static final char REWARD_TYPE_TOY = 'T';
+    /** Reward type letter for hearts; the display name is a fixed resource string. */
+    public static final char REWARD_TYPE_HEART = 'H';
+    /** Reward type letter for an item; reward holds the item id looked up through the item names. */
+    public static final char REWARD_TYPE_ITEM = 'I';
+    /**
+     * Reward type letter for cookies; reward holds the amount. Also the default when the JSON has
+     * no type, and the name fallback for unknown letters in getRewardName.
+     */
+    public static final char REWARD_TYPE_COOKIE = 'C';
+
     protected String goal;
+    /** One of the REWARD_TYPE_ letters as sent by the server; unknown letters are kept as is. */
     protected char rewardType;
     protected String reward;
     protected int rewardCount;
@@ -32,37 +47,36 @@
 
     public AchievementRewardInfo(JSONObject json) {
         goal = JSONUtil.getJsonString(json, "goal");
-        // Only the first character of "type" is kept. A missing type defaults to "C", which is
-        // also the fallback branch in getRewardName.
-        rewardType = JSONUtil.getJsonString(json, "type", "C").charAt(0);
+        // Only the first character of "type" is kept. A missing type defaults to
+        // REWARD_TYPE_COOKIE, which is also the fallback branch in getRewardName.
+        rewardType = JSONUtil.getJsonString(json, "type", String.valueOf(REWARD_TYPE_COOKIE)).charAt(0);
         reward = JSONUtil.getJsonString(json, "reward");
         rewardCount = JSONUtil.getJsonInt(json, "cnt", 0);
     }
 
     /**
      * Once a name is cached it is returned unchanged, even if rewardType or reward would now
-     * resolve differently. 'P' looks up a pet name and 'T' and 'I' look up an item name, each
-     * keyed by reward. 'H' and 'C' use fixed resource strings. Any unknown letter is treated like
-     * 'C'.
+     * resolve differently. REWARD_TYPE_PET looks up a pet name, and REWARD_TYPE_TOY and
+     * REWARD_TYPE_ITEM look up an item name, each keyed by reward. REWARD_TYPE_HEART and
+     * REWARD_TYPE_COOKIE use fixed resource strings. Any unknown letter is treated like
+     * REWARD_TYPE_COOKIE.
      */
     public String getRewardName() {
         if(rewardName != null)
             return rewardName;
 
         switch(rewardType) {
-            case 'P':
+            case REWARD_TYPE_PET:
                 rewardName = ObjResManager.getInstance().getPetName(reward);
                 break;
-            case 'T':
+            case REWARD_TYPE_TOY:
+            case REWARD_TYPE_ITEM:
                 rewardName = ObjResManager.getInstance().getItemName(reward);
                 break;
-            case 'H':
+            case REWARD_TYPE_HEART:
                 rewardName = Constants.getResString(R.string.achievement_reward_heart);
                 break;
-            case 'I':
-                rewardName = ObjResManager.getInstance().getItemName(reward);
-                break;
-            case 'C':
+            case REWARD_TYPE_COOKIE:
             default:
                 rewardName = Constants.getResString(R.string.achievement_reward_cookie);
                 break;
@@ -74,22 +88,17 @@
     public String getRewardString(String userId) {
         String rewardName = getRewardName();
 
-        String messageFormat;
-        // For type 'C' the amount shown comes from the reward string itself, not from rewardCount.
-        // Type 'P' uses the pet alert format, and every other type uses the same format as 'C' but
-        // fills in rewardCount.
-        if(rewardType == 'C') {
-            messageFormat = Constants.getResString(R.string.achievement_alert_etc_received);
+        // Only REWARD_TYPE_PET has its own alert format; every other type uses the etc format.
+        String messageFormat = Constants.getResString(rewardType == REWARD_TYPE_PET
+                ? R.string.achievement_alert_pet_received
+                : R.string.achievement_alert_etc_received);
+
+        // For REWARD_TYPE_COOKIE the amount shown comes from the reward string itself. Every other
+        // type, unknown letters included, fills in rewardCount.
+        if(rewardType == REWARD_TYPE_COOKIE)
             return String.format(messageFormat, userId, rewardName, TextUtil.getCommaNumber(reward));
-        }
-        else if(rewardType == 'P') {
-            messageFormat = Constants.getResString(R.string.achievement_alert_pet_received);
-            return String.format(messageFormat, userId, rewardName, TextUtil.getCommaNumber(rewardCount));
-        }
-        else {
-            messageFormat = Constants.getResString(R.string.achievement_alert_etc_received);
-            return String.format(messageFormat, userId, rewardName, TextUtil.getCommaNumber(rewardCount));
-        }
+
+        return String.format(messageFormat, userId, rewardName, TextUtil.getCommaNumber(rewardCount));
     }
 
     public String getReward() {
@@ -104,6 +113,10 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the type letter as parsed, normally one of the REWARD_TYPE_ constants. Unknown
+     * letters are returned unchanged.
+     */
     public char getRewardType() {
         return rewardType;
     }
